When a watchlist change cannot be stored, the details screen still shows the new icon and a toast saying it worked, and the error is left unhandled, which can close the app. If adding or removing an item fails, the icon should go back to what is really stored and a short message should say that the change did not go through. Successful taps should behave as they do today.

A tap starts the add or remove task on the io scheduler, then sets `favoriteIcon` and shows a toast straight away. That optimism is fine while the write succeeds. The weak spot is that both chains end in a bare `subscribe()`, which has no error consumer. If the task throws, RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler. On Android that normally ends the app, unless a custom handler is installed. Even with such a handler, the icon and the toast would go on claiming a change that was never stored.

I keep the immediate feedback and add a failure path. Waiting for completion before touching the icon would also be honest, but it would make every successful tap feel slower for the sake of a rare case. So both branches pass an empty completion action and an error consumer to `subscribe`, and both consumers call one private method with their own message. Completion needs no work, because the icon and toast are already right by then. The disposables still go into the same set.

The error consumer runs on an io thread, so it must not touch views directly. I use `view.post`, which needs no extra scheduler library. The activity registers this listener on `binding.favoriteIcon`, so the clicked view is the icon itself. Posting also settles the order: even if the task fails almost at once, the posted work runs only after `onClick` has returned, so the optimistic icon and toast cannot overwrite the correction.

For the icon I ask the repository again instead of restoring the one from before the tap. With two quick taps, one write may fail while the other succeeds, and a remembered icon could then be wrong. Reading the stored state gives the right answer either way. That lookup runs on the main thread, probably as the tap's own membership check does. It still has to be checked that the repository allows this. It also relies on `media` and `stream` describing the same item.

Take an item that is not in the list, with an add task that throws because storage is full. Today the icon becomes `ic_in_favorite`, the toast says "Added To Watchlist", and the error goes to the global handler. With the change those two still appear first, then the icon returns to `add_from_queue` and a second toast says "Could Not Add To Watchlist". A failed removal ends on `ic_in_favorite` with "Could Not Remove From Watchlist". A test should pin both cases, and also check that a successful task leaves the icon alone and shows no second toast. This only helps if the tasks let their exceptions out, which they probably do but which is worth confirming. The failure is also written to Timber with its cause, since it no longer reaches the global handler.

@@ -32,6 +32,21 @@
              this.activity = streamingetailsActivity;
         }
 
+        // Called on the io thread when a watchlist task fails. The icon and toast of the tap have
+        // already claimed success, so both are corrected here.
+        private void showSaveFailed(View view, Throwable error, String message) {
+            Timber.e(error, message);
+            // Posting moves the work to the main thread and behind the onClick that started the task.
+            view.post(() -> {
+                // Ask the repository again instead of restoring the previous icon: another tap may
+                // have stored a change in the meantime.
+                boolean stored = activity.repository.isInWatchlist(Integer.parseInt(activity.media.getId()));
+                activity.binding.favoriteIcon.setImageResource(
+                        stored ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            });
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
              StreamingetailsActivity streamingetailsActivity = this.activity;
@@ -48,7 +63,10 @@
                 RemoveSerieTask removeTask = new RemoveSerieTask(homeViewModel, stream);
                 // subscribe returns at once. Adding the Disposable to the view model's set means
                 // that clearing the set disposes a task that has not finished.
-                disposables.add(Completable.fromAction(removeTask).subscribeOn(Schedulers.io()).subscribe());
+                // A failed task puts the icon back and tells the user.
+                disposables.add(Completable.fromAction(removeTask).subscribeOn(Schedulers.io()).subscribe(
+                        () -> { },
+                        error -> showSaveFailed(view, error, "Could Not Remove From Watchlist")));
                 // The icon shows the new state right away, before the io work has stored it.
                 streamingetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                 Toast.makeText(streamingetailsActivity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
@@ -62,7 +80,9 @@
                 AddSerieTask addTask = new AddSerieTask(homeViewModel, stream);
                 // Same pattern as removal: the add task runs on the io scheduler and is tracked by
                 // the view model's disposables.
-                disposables.add(Completable.fromAction(addTask).subscribeOn(Schedulers.io()).subscribe());
+                disposables.add(Completable.fromAction(addTask).subscribeOn(Schedulers.io()).subscribe(
+                        () -> { },
+                        error -> showSaveFailed(view, error, "Could Not Add To Watchlist")));
                 streamingetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                 Toast.makeText(streamingetailsActivity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
 
